The header of the file-transfer menu screen always shows the same fixed user id, and its name and profile image come from constants too, so it cannot reflect who is using the app. Whoever opens the screen should be able to supply an id, a name and an image, with a convenient way to build that launch request. Anything left out or blank should look exactly as it does today. The supplied details should survive the screen being recreated, and should refresh as one set when a running screen is opened again with new ones.

The header on this screen is a placeholder. getUserFormattedId returns the literal "20000001" on every call, the name view is given a literal, and Glide is asked to load a literal into profileImage. Nothing in those lines takes a value from whoever opened the screen, so two different users see the same id.

The place where outside values should arrive already exists but does nothing. initExtras has an empty body, and onCreate calls it after initViews, when the header has already been filled. Even if I only put reading code into it, the views would be bound too early. So the order in onCreate has to change as well: first the details, then the views that show them.

I want the launching Intent to be the source. That is what the name initExtras suggests, and it keeps the screen free of any knowledge of accounts or storage. The alternative is a set of setters next to the listener setters, but those need a live activity instance, so the header would first show the placeholders and then change. With extras the first binding is already right.

There are three optional String extras, for the id, the name and the image. Callers need their names, so they are public constants. I also want a small static method that builds the Intent, because three string keys repeated at every launch site invite typing mistakes. It accepts null for any value, and a null extra reads back as null, which means "not supplied".

The fallback has to sit close to each view. getUserFormattedId is also called by the menu fragment, which puts the same " : " separator in front of the result, so that method must keep its name and signature and must still return "20000001" when no id is supplied. Making it return the supplied id when there is one gives the fragment the right id with no change on its side. For the name and the image I keep the literals that stand there now as the fallbacks, without attaching any meaning to them.

Take a launch with no extras. Under the present lines userIdText gets " : 20000001". Under the new lines userId is null, getUserFormattedId returns "20000001", and the text is again " : 20000001". The name and the image fall back to the same literals, so an existing launch site notices nothing.

Now take a launch with id "31415926" and name "Guest". The present lines ignore both, so the id text is still " : 20000001" and the name view gets its literal. Under the new lines the id text is " : 31415926" and the name view shows "Guest". No image is supplied, so Glide receives the same literal as before, with the same thumbnail and disk cache settings.

Blank values need a decision. An id of three spaces would leave the header with a bare separator, which looks broken, so a value that is only whitespace counts as not supplied. Otherwise I pass the value through as given, without trimming it, because the image value may be a path and altering it is not this screen's business. An extra of another type comes back from Bundle.getString as null, so it falls to the default too.

Recreation after a rotation would work from the original Intent alone, but only as long as the details never change while the screen is open. Since they can change when the activity is opened again, I save the three current values in onSaveInstanceState and prefer them over the Intent when a saved Bundle exists. Using the same keys for the saved state and the extras lets one reading method serve both. A null stored there reads back as null, so the defaults survive recreation as defaults.

Reopening a running screen goes through onNewIntent if the activity is launched in a mode that reuses the instance. Whether the manifest or any caller does so has to be checked, but handling it is cheap. The subtle point is mixing users: if the new Intent brings an id but no name, keeping the old name would label one user's id with another's name. So when any of the three keys is present, the whole set is replaced, and what is missing goes back to its default.

The opposite case matters as well. An Intent with none of the keys says nothing about the user, so it must leave the header alone rather than reset it. I test for the presence of keys here, not for usable values, which means a caller can deliberately return the header to the defaults by passing the keys with null. The new static method always puts all three keys, so an Intent built with it always states a complete set.

To serve both onCreate and onNewIntent, the three header bindings move out of initViews into one method. The lookups stay where they are, and the binding runs once all three views are found. Splitting it per field would only make it easier to refresh one and forget another. The comment that describes a fixed id on every call becomes false, as does the one quoting the resulting text, so both go, and the description at the top of the class gains a sentence about where the details come from.

One limit remains around the fragment. It asks the activity for the id and sets its own text, probably while it builds its view. If it is already on screen when a new Intent arrives, its copy of the id probably stays as it was until that view is built again. Pushing a refresh into it would need something from the fragment itself, so I leave that for a separate step.

A test should pin down four things: a launch without extras still gives " : 20000001"; a launch with an id gives that id both in the header and from getUserFormattedId; a recreated activity keeps what a later Intent supplied, not what the first one did; and a new Intent with only an id drops the previous name. A blank id falling back to the fixed one deserves a short case too, since it is the input most likely to slip through from a half-filled profile.

@@ -3,10 +3,12 @@
  * and profile image, and a back control that finishes the activity. onCreate inflates the layout
  * and wires the views in initViews, and a ScrollToTopTask posted there later scrolls the page to
  * the top. Other code can install the item-click and receive-view listeners, set the toolbar
- * title, or swap a FileTransferMenuFragment into the menu container.
+ * title, or swap a FileTransferMenuFragment into the menu container. The user details in the
+ * header come from the optional extras of the launching Intent, each with a fixed default.
  */
 package com.lantazo.filetransfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class FileTransferMenuActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Optional String extras for the header. A missing or blank one leaves the default in place.
+     * The same keys hold the current values in the saved instance state.
+     */
+    public static final String EXTRA_USER_ID = "file_transfer_user_id";
+    public static final String EXTRA_USER_NAME = "file_transfer_user_name";
+    public static final String EXTRA_PROFILE_IMAGE = "file_transfer_profile_image";
+
+    /**
      * Parallel to iconResIds: entry i of each gives the title and icon of the same menu item, so
      * both arrays must keep the same length (six) and the same order.
      */
@@ -46,18 +56,34 @@
     private FileTransferMenuAdapter menuAdapter;
     private TextView toolBarTitle, userIdText, userNameText;
     private CircleImageView profileImage;
+    // User details supplied from outside; null means not supplied, so the default is shown.
+    private String userId, userName, profileImagePath;
 
     private FileListUpdateListener viewReceiveItemListener;
     private LinearLayout backLayout;
     private String logTag = "FileTransferMenuActivity";
 
     ScrollView scrollView;
+
+    /**
+     * Builds an Intent that opens this screen with the given user details in the header. Any of
+     * them may be null to show the default instead.
+     */
+    public static Intent newIntent(Context context, String userId, String userName, String profileImagePath){
+        Intent intent = new Intent(context, FileTransferMenuActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PROFILE_IMAGE, profileImagePath);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_transfer_menu_layout);
+        // The extras come first because initViews shows them in the header.
+        initExtras(savedInstanceState);
         initViews();
-        initExtras();
     }
 
     private void initViews(){
@@ -75,28 +101,49 @@
 
         profileImage = findViewById(R.id.iTransfer_user_profile_image);
         userIdText = findViewById(R.id.iTransfer_user_id);
-        // Shows the fixed id from getUserFormattedId after a " : " separator, giving " :
-        // 20000001".
-        userIdText.setText(" : "+getUserFormattedId());
         userNameText = findViewById(R.id.iTransfer_user_name);
         backLayout = findViewById(R.id.file_transfer_menu_back_ll);
         backLayout.setOnClickListener(this);
 
-        userNameText.setText("");
-        Glide.with(App.getContext()).load("")
+        bindUserHeader();
+    }
+
+    /**
+     * Shows the current user details in the header, with the default for each one not supplied.
+     */
+    private void bindUserHeader(){
+        userIdText.setText(" : "+getUserFormattedId());
+        userNameText.setText(userName != null ? userName : "");
+        Glide.with(App.getContext()).load(profileImagePath != null ? profileImagePath : "")
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(profileImage);
     }
 
     /**
-     * Returns the same fixed id on every call and reads no user state.
+     * Returns the user id supplied to this screen, or a fixed id if none was supplied.
      */
     public String getUserFormattedId(){
-        return  "20000001";
-    }
-    private void initExtras(){
-
+        return userId != null ? userId : "20000001";
+    }
+
+    private void initExtras(Bundle savedInstanceState){
+        // The saved values win over the Intent, since onNewIntent may have replaced them.
+        readUserDetails(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Replaces all three details together, so that those of two users are never mixed.
+     */
+    private void readUserDetails(Bundle source){
+        userId = readDetail(source, EXTRA_USER_ID);
+        userName = readDetail(source, EXTRA_USER_NAME);
+        profileImagePath = readDetail(source, EXTRA_PROFILE_IMAGE);
+    }
+
+    private String readDetail(Bundle source, String key){
+        String value = source != null ? source.getString(key) : null;
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setViewReceiveItemListener(FileListUpdateListener receiveViewListener){
@@ -142,4 +189,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that says nothing about the user leaves the header as it is.
+        if (intent.hasExtra(EXTRA_USER_ID) || intent.hasExtra(EXTRA_USER_NAME)
+                || intent.hasExtra(EXTRA_PROFILE_IMAGE)) {
+            readUserDetails(intent.getExtras());
+            bindUserHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_USER_NAME, userName);
+        outState.putString(EXTRA_PROFILE_IMAGE, profileImagePath);
+    }
 }
